When a 2030 message makes the address list reload, the screen gives no hint of what changed. An address that has just been added can land below the visible rows, and one that has just become the default jumps to the top while the list stays where it was. After such a reload the changed address should be in view, even if the first attempt fails and a later one succeeds. A late answer to an earlier load must no longer overwrite the result of a newer one. Ordinary refreshes should not move the list.

The screen loads its addresses through loadAddrList, and pull-to-refresh, onReload and an event-bus message with what 2030 all lead back to it. For the message, onEvent shows the loading state and starts a load that is no different from any other. When the answer is a success, the adapter gets the new rows, notifyDataSetChanged runs, and the empty state is updated. Nothing compares the new rows with the old ones, so the screen cannot say which address the message was about.

That matters because of what 2030 most likely means. The toolbar's add action and the row's edit button both open AddrEditActivity, and the message is probably posted when that screen saves. So the user comes back right after adding or editing an address and wants to see it. With a handful of tall rows, a new address at the end is easily off screen, and it looks as if the save has failed.

The message carries nothing here that I can rely on to name the address, since onEvent only reads what. I could ask its sender to include an id, but that spreads the change over other files and I would have to check every place that posts it. The rows themselves are enough. If I remember the ids on screen when the message arrives and compare them with the ids in the next good answer, an unknown id is the new address.

The default needs its own rule, because editing an address to make it the default adds no id. The list puts the default first, so a different id in the first row means another address has become the default, and that row is worth showing. I look for new ids first and check the first row only if there are none. If several ids are new, the topmost wins, which is simple and predictable.

Take rows a, b and c on screen with a as the default, and a message after d was added. The answer shows a, b, c, d. Today the adapter gets four rows and the list is told nothing more, so d may sit below the fold. With the comparison, a, b and c are known, d at position 3 is not, and the list scrolls to position 3.

Now take the same three rows and make c the default. The rows come out as c, a, b. Every id is known, but the first one was a and is now c, so the list scrolls to position 0. If b only gets a new phone number, the rows stay a, b, c, neither rule applies, and nothing moves. That is fine, because b keeps its place and the user had it in front of them.

Removing the default also changes the first row: a, b, c becomes b, c, and the list goes to position 0. I accept that, because the user then sees which address now counts as the default. Removing any other address changes neither rule's outcome. An empty answer gives no row at all, so there is nothing to scroll to. If the list was empty before, the first address is simply new and sits at position 0.

Overlapping loads would undermine all this. Today onCompleted handles every answer in the order it arrives. Suppose a pull-to-refresh is under way when the message comes. If the message's answer arrives first with a, b, c, d and the older one follows with a, b, c, the new address appears and then vanishes. So each load gets a number, and an answer whose number is not the latest is ignored before it touches anything.

Ignoring it before the indicators are ended is deliberate. The latest load's answer ends both of them, so the loading state stays until the rows that count are there. The price is that an older success is dropped even if the latest load then fails. I prefer the failure to showing rows that may predate the user's change, and a reload is still possible.

The numbering also settles which answer may be compared. The message itself starts a load, so any answer accepted afterwards belongs to that load or a later one. I therefore need no separate link between the message and its request. The remembered ids stay in a field until a success consumes them. If the message's load fails and the user reloads, the next success still finds d. If a second message arrives in between, the earlier ids are kept, so both changes are measured against what the user last saw.

Before any load has succeeded there are no ids to remember, so a message during the very first load just reloads and scrolls nowhere. Without that distinction every row would count as new. Pull-to-refresh and onReload remember nothing themselves, so they only move the list when an earlier message is still waiting for its answer.

I compare ids as text. OrderSubmitActivity reads id from the picked address, so the field is there, and String.valueOf works whether it is a number or a string. A plain ArrayList is enough, since an address book is short and the order is needed for the first-row rule anyway. A set would lose that order and call for a second field.

For the movement I keep the LinearLayoutManager in a field and call scrollToPosition, which brings the row into view and does not push it to the top if it already fits. The call also survives until the next layout, which matters because the edit screen may still cover this one when the answer arrives. A smooth scroll or a brief highlight could play unseen in that moment, so I leave those out.

A test should pin down the comparison directly: one new id, two new ids, a changed first row, no change, a removed row, and an empty result. At screen level it should hold back answers to check that an older one arriving last leaves the newer rows alone, and that a failed reload after the message is followed by a scroll on the next success. It should also confirm that a plain refresh with an extra address does not scroll. The public loadAddrList keeps its signature, and the launch and result helpers that other screens use are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list, with the default one first.
  * onCreate sets up the list and its adapter, shows a loading state and calls loadAddrList.
- * Pull-to-refresh, onReload and an event-bus message with what 2030 call it again. Each successful
- * response replaces the adapter's rows and hands the adapter the address type names from the same
- * response.
+ * Pull-to-refresh, onReload and an event-bus message with what 2030 call it again. Only the answer
+ * to the latest load counts. If it is a success, it replaces the adapter's rows and hands the
+ * adapter the address type names from the same response. After a 2030 message the list also scrolls
+ * to the address that is new or has become the default, compared with the rows shown when the
+ * message came.
  */
 package com.dranefen.mall.activity.user;
 
@@ -49,11 +51,30 @@
     public PtrLayout refreshLayout;
     public CustomRecyclerView listView;
     public AddrListAdapter addrAdapter;
-
-    /**
-     * The last successful response. A failed load leaves the previous one in place.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last successful response that was shown. A failed or outdated load leaves the previous
+     * one in place.
      */
     public QueryAddrListRes queryResult;
+
+    /**
+     * Number of the latest load. An answer to a load with a lower number is outdated.
+     */
+    private int loadNumber;
+
+    /**
+     * Ids of the rows last shown, in display order with the default one first; null until a load
+     * has succeeded.
+     */
+    private ArrayList<String> shownIds;
+
+    /**
+     * What shownIds was when a 2030 message came; null when no change waits to be revealed. A
+     * failed load leaves it in place, so the next successful one can still find the change.
+     */
+    private ArrayList<String> idsBeforeChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,8 @@
         refreshLayout.setRefreshView(listView);
         refreshLayout.setOnRefreshListener(this);
 
-        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new SimpleOffsetDecoration()
                 .setOffsetBottom((int) DisplayUtils.dip2px(this, 8))
                 .setEndPosition(1));
@@ -104,10 +126,19 @@
         loadAddrList();
     }
 
+    /**
+     * Starts a load. It outdates every load started before it, whose answers are then ignored.
+     */
     public final void loadAddrList() {
+        final int number = ++loadNumber;
         HttpUtils.asyncRequest(new QueryAddrListReq(this), new HttpListener() {
             @Override
             public void onCompleted(Object result) {
+                if (number != loadNumber) {
+                    // A later load was started; its answer ends the indicators and fills the list.
+                    return;
+                }
+
                 QueryAddrListRes resp = (QueryAddrListRes) result;
                 // Both indicators are ended before the success check, so they stop on failure too.
                 refreshLayout.completeRefresh();
@@ -131,11 +162,23 @@
                         list.get(0).mr = true;
                     }
 
+                    // A new list each time, because idsBeforeChange may still hold the old one.
+                    shownIds = new ArrayList<>();
+                    for (QueryAddrListRes.Data.List item : list) {
+                        shownIds.add(String.valueOf(item.id));
+                    }
+
                     addrAdapter.setDataList(list);
                     // Type names from the same response go to the adapter together with the rows.
                     addrAdapter.addrTypes = resp.data.address;
                     addrAdapter.notifyDataSetChanged();
                     listView.updateEmptyStatus();
+
+                    // The 2030 message started a load itself, so this answer is never older than it.
+                    if (idsBeforeChange != null) {
+                        revealChange(idsBeforeChange);
+                        idsBeforeChange = null;
+                    }
                 }
             }
         });
@@ -143,8 +186,13 @@
 
     @Override
     public void onEvent(EventBusMessage message) {
-        // Message 2030 triggers a full reload with the loading state.
+        // Message 2030 triggers a full reload with the loading state, after which the changed
+        // address is scrolled into view.
         if (message.what == 2030) {
+            // An earlier message may still wait for its answer; its ids then stay the reference.
+            if (idsBeforeChange == null) {
+                idsBeforeChange = shownIds;
+            }
             showLoading();
             loadAddrList();
         }
@@ -157,4 +205,33 @@
     public static QueryAddrListRes.Data.List getActivityResult(Intent data) {
         return (QueryAddrListRes.Data.List) data.getSerializableExtra("data");
     }
+
+    /**
+     * Scrolls to the address that changed since the given ids were shown. The list stays where it
+     * is when no such address is found.
+     */
+    private void revealChange(ArrayList<String> before) {
+        int row = findChangedRow(before, shownIds);
+        if (row >= 0) {
+            // Takes effect at the next layout, so it is not lost while another screen is on top.
+            layoutManager.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Compares two lists of ids in display order. Returns the position of the first id that is
+     * new, else 0 if another address has become the default, else -1.
+     */
+    static int findChangedRow(ArrayList<String> before, ArrayList<String> now) {
+        for (int i = 0; i < now.size(); i++) {
+            if (!before.contains(now.get(i))) {
+                return i;
+            }
+        }
+        // No id is new here, so before has at least one entry whenever now has one.
+        if (!now.isEmpty() && !now.get(0).equals(before.get(0))) {
+            return 0;
+        }
+        return -1;
+    }
 }
